An observer that registers or unregisters from inside its own onDataChanged breaks the password notifier. The broadcast either dies with ConcurrentModificationException or ends early without telling a remaining observer. Closing a screen in response to the event is a natural thing to do, so the registry should allow it.

Rework it so observers can come and go during a broadcast. Everyone registered at the start and still registered at their turn is told, in registration order. Anyone who joins midway waits for the next broadcast. Registering from a callback must not risk a deadlock with another thread. Behaviour outside callbacks stays the same.

The weak point is notifyDataChanged. It takes the monitor of observerIdList and walks the live list with a for-each loop, calling onDataChanged on each entry's observer. The monitor is reentrant, so it keeps other threads out but does nothing to stop the thread that is broadcasting. If a callback registers or unregisters, it changes the list under the running iterator. The comment above the loop admits this and forbids it, which puts the burden on every observer.

The comment also understates the damage, because the exception is only one of two outcomes. The ArrayList iterator decides whether to continue by comparing its cursor with the current size, and checks for modification only when it fetches the next element. Take two observers A and B, with A unregistering itself when it receives 1001. After A's callback the cursor is 1 and the size is 1, so the loop ends quietly. B never hears about 1001, and nothing is thrown.

With three observers A, B and C and the same behaviour in A, the cursor is 1 and the size is 2. The loop asks for another element and throws ConcurrentModificationException, so B and C both miss the value and the exception reaches whoever called notifyDataChanged. A lone observer that removes itself fails too: cursor 1 against size 0 counts as having more, and the fetch throws. The result depends on position in the list, which makes it a nasty thing to run into from a screen.

This matters because the broadcast is used widely. Several activities send 1001 through the shared instance, while dialogs and fragments register an observer and later unregister it. Reacting to the event by closing the dialog, and dropping the observer on the way, is what I would expect somebody to write. Whether any current observer does so synchronously still has to be checked, but the registry should not depend on the answer.

The fix is to copy the entries when the broadcast starts and iterate over the copy. That alone removes the exception and the silent early stop. It is not quite enough, though: if A's callback unregisters B, a bare copy would still call B afterwards, and B may belong to a screen that has just been torn down. So before each callback I check that the entry is still in the registry. In the two-observer example, A is called, removes itself, and B then passes the check and receives 1001. If A removes B instead, B fails the check and is skipped.

The check compares entries and not just observers. Suppose A's callback unregisters B and registers it again. B then has a fresh entry at the end of the list with its flag back at false, and the copied entry is stale. Treating that as a new registration means B waits for the next broadcast, the same rule as for any other observer that joins midway. One rule for both cases is easier to explain than an exception for returning observers.

I considered releasing the list monitor before making the callbacks, which is the usual companion to a snapshot. I decide against it because the present lock gives a useful guarantee: when another thread calls unRegisterObserver during a broadcast, it waits, and once it returns no callback from that broadcast can still arrive. Dropping the lock would open a gap between the check and the call, and an observer could be told after it believed it was gone. Keeping the lock means a slow callback still holds up other threads, exactly as it does now. That is a separate trade, and not one to slip in here.

Keeping the lock brings up a second problem, in registerObserver. That method is itself synchronized, so it takes the instance monitor first and the list monitor second. A callback already holds the list monitor, so registering from inside it takes the two in the opposite order. If another thread sits in registerObserver between the two locks at that moment, each waits for the other forever. Once registering from a callback is supported, that has to go. The whole body already runs under the list monitor, so the method-level lock protects nothing extra, and I drop it.

The check for a live entry would be a fifth copy of the same scan. getRefreshPwdDialog, registerObserver, setRefreshPwdDialog and unRegisterObserver each walk the list comparing references by hand. I put that walk in one private method, findObserverInfo, which returns the entry or null, and build all four plus the broadcast check on it. That keeps the meaning of being registered identical everywhere, which is what the mid-broadcast rule rests on. Both helpers rely on the caller holding the list monitor, and I say so in their comments.

The four methods should give the same answers as before. getRefreshPwdDialog returns the entry's flag when there is one and false otherwise. registerObserver still ignores null and a second registration of the same reference. setRefreshPwdDialog still does nothing for an unknown observer, and because it now works on the single entry found, its remark about looping past the match is no longer true and is rewritten. unRegisterObserver removes the entry it found directly, so the explicit iterator and its import are no longer needed. The log calls keep their texts and still fire only on a match or a real change.

Nested broadcasts deserve a thought as well. If an observer calls notifyDataChanged from its own callback, the inner call takes its own copy, which includes anyone who joined before that point, and runs to the end. The outer loop then carries on with its older copy and the same check, so removals made during the inner broadcast are respected. An observer that registers another one on every callback cannot make a broadcast endless, since the copy never grows. An exception thrown by an observer still propagates and stops the remaining deliveries; I leave that alone.

The cost is a small list allocated per broadcast and a scan per delivery, which makes a broadcast quadratic in the number of observers. These are observers for password screens, so there are probably only a handful alive at once, and broadcasts follow user actions. A copy-on-write list would avoid the explicit copy, but it would still need the check before each call, and its iterator refuses remove, so unRegisterObserver would have to change anyway. I prefer to keep the plain list and its existing monitor.

Tests should pin the cases that differ by position: one, two and three observers where the first unregisters itself, with all the others receiving 1001 once and in order. Beyond those, I want an observer removed by an earlier callback to get nothing, one registered during a broadcast to get only the next value, and one removed and added back midway to behave like the newcomer. A test with two threads, one registering from a callback while the other registers directly, can guard the lock order, though it can only make a deadlock likely to show and cannot prove its absence. Simple checks that the flag reads false before registration, true after being set, and false again after unregistering cover the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of observers, each paired with a "refresh password dialog" flag.
  * Observers register once, compared by reference, and each starts with the flag false.
- * notifyDataChanged broadcasts a value to every observer in registration order. The flag is read
- * and written per observer through getRefreshPwdDialog and setRefreshPwdDialog. All list access is
+ * notifyDataChanged broadcasts a value to every observer in registration order, and observers may
+ * register or unregister, themselves or others, from inside the callback. The flag is read and
+ * written per observer through getRefreshPwdDialog and setRefreshPwdDialog. All list access is
  * guarded by the list's own monitor, and getInstance creates the single instance lazily.
  */
 package com.hihonor.hnid.ui.common.observer;
@@ -12,7 +13,6 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ForgetPwdNotifier implements INotifier {
@@ -59,38 +59,43 @@
      */
     public boolean getRefreshPwdDialog(IObserver iObserver) {
         synchronized (observerIdList) {
-            for (PwdObserverInfo pwdObserverInfo : observerIdList) {
-                if (pwdObserverInfo.getmPwdObserver() == iObserver) {
-                    LogX.i(TAG, "-------getRefreshPwdDialog----", true);
-                    return pwdObserverInfo.getRefreshPwdDialogFlag();
-                }
+            PwdObserverInfo pwdObserverInfo = findObserverInfo(iObserver);
+            if (pwdObserverInfo == null) {
+                return false;
             }
-            return false;
+            LogX.i(TAG, "-------getRefreshPwdDialog----", true);
+            return pwdObserverInfo.getRefreshPwdDialogFlag();
         }
     }
 
     @Override // com.hihonor.hnid.common.account.api.INotifier
     public void notifyDataChanged(int i) {
-        // Callbacks run while the list lock is held, in registration order. An observer must not
-        // register or unregister from inside onDataChanged on the same thread, since the for-each
-        // iterator would then throw ConcurrentModificationException.
+        // Callbacks run while the list lock is held, in registration order. Another thread that
+        // unregisters an observer therefore waits for the broadcast to end, and the observer gets
+        // no callback from it once unRegisterObserver has returned.
         synchronized (observerIdList) {
-            for (PwdObserverInfo pwdObserverInfo : observerIdList) {
-                pwdObserverInfo.getmPwdObserver().onDataChanged(i);
+            // The loop walks a copy, so a callback may register or unregister on this thread. An
+            // observer added meanwhile waits for the next broadcast, and one removed before its
+            // turn is skipped.
+            List<PwdObserverInfo> broadcastList = new ArrayList<>(observerIdList);
+            for (PwdObserverInfo pwdObserverInfo : broadcastList) {
+                if (isStillRegistered(pwdObserverInfo)) {
+                    pwdObserverInfo.getmPwdObserver().onDataChanged(i);
+                }
             }
         }
     }
 
     @Override // com.hihonor.hnid.common.account.api.INotifier
-    public synchronized void registerObserver(IObserver iObserver) {
+    public void registerObserver(IObserver iObserver) {
+        // Only the list lock is taken here. A callback already holds it, so taking the instance
+        // lock as well would let two threads acquire the two locks in opposite orders.
         synchronized (observerIdList) {
             if (iObserver == null) {
                 return;
             }
-            for (PwdObserverInfo pwdObserverInfo : observerIdList) {
-                if (pwdObserverInfo.getmPwdObserver() == iObserver) {
-                    return;
-                }
+            if (findObserverInfo(iObserver) != null) {
+                return;
             }
             observerIdList.add(new PwdObserverInfo(iObserver, false));
             LogX.i(TAG, "-------registerObserver----" + observerIdList.size(), true);
@@ -98,16 +103,15 @@
     }
 
     /**
-     * Does nothing for an unregistered observer. The loop runs past the match, but at most one
-     * entry can match.
+     * Does nothing for an unregistered observer. The flag belongs to the current registration, so
+     * an observer that unregisters and registers again starts from false.
      */
     public void setRefreshPwdDialog(IObserver iObserver, boolean refresh) {
         synchronized (observerIdList) {
-            for (PwdObserverInfo pwdObserverInfo : observerIdList) {
-                if (pwdObserverInfo.getmPwdObserver() == iObserver) {
-                    pwdObserverInfo.setRefreshPwdDialogFlag(refresh);
-                    LogX.i(TAG, "-------setRefreshPwdDialog----", true);
-                }
+            PwdObserverInfo pwdObserverInfo = findObserverInfo(iObserver);
+            if (pwdObserverInfo != null) {
+                pwdObserverInfo.setRefreshPwdDialogFlag(refresh);
+                LogX.i(TAG, "-------setRefreshPwdDialog----", true);
             }
         }
     }
@@ -118,15 +122,33 @@
             if (iObserver == null) {
                 return;
             }
-            Iterator<PwdObserverInfo> iterator = observerIdList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getmPwdObserver() == iObserver) {
-                    iterator.remove();
-                    LogX.i(TAG, "-------unRegisterObserver----" + observerIdList.size(), true);
-                    return;
-                }
+            PwdObserverInfo pwdObserverInfo = findObserverInfo(iObserver);
+            if (pwdObserverInfo != null) {
+                observerIdList.remove(pwdObserverInfo);
+                LogX.i(TAG, "-------unRegisterObserver----" + observerIdList.size(), true);
             }
         }
+    }
+
+    /**
+     * Matches by reference and returns null when the observer has no entry. The caller must hold
+     * the list lock.
+     */
+    private PwdObserverInfo findObserverInfo(IObserver iObserver) {
+        for (PwdObserverInfo pwdObserverInfo : observerIdList) {
+            if (pwdObserverInfo.getmPwdObserver() == iObserver) {
+                return pwdObserverInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares entries and not only observers, so an observer that was removed and added again
+     * during a broadcast counts as newly registered. The caller must hold the list lock.
+     */
+    private boolean isStillRegistered(PwdObserverInfo pwdObserverInfo) {
+        return findObserverInfo(pwdObserverInfo.getmPwdObserver()) == pwdObserverInfo;
     }
 
     /**
